The first page of a social list ignores the server's last page. When everything fits on page 1, the list still gets a key for page 2 and asks for a page that does not exist. A first page without a current page number fails instead of showing its items. A later page that lacks its list throws inside the response callback.

First and later pages should follow the same rules: paging ends once the current page reaches the last page or is unknown, and a response without its list is a retryable error. Existing error texts for failed statuses and empty responses should stay.

The two loads in this class read the same kind of response, a `SocialPagination`, but each has its own rules for it. `loadAfter` compares `lastPage` with `currentPage` and passes a null key when they are equal. `loadInitial` never looks at `lastPage`: it computes `data.pagination.currentPage!! + 1` and always hands that to `callback.onResult`. Most of the problem comes from this duplication, because the two copies have drifted apart.

The commonest consequence is a short list. Take a followers list that fits on one page, so the server answers page 1 with `currentPage` 1 and `lastPage` 1. Under the present lines `loadInitial` reports 2 as the next key, so the paging library has a key for a page that does not exist. Under the new lines the key for that response is null, and paging ends with the first page.

The mistake can also carry on into `loadAfter`. If the server answers the needless request for page 2 with `currentPage` 2 and `lastPage` 1, the equality test sees two different numbers and yields key 3. Whether that request is ever sent depends on how the library treats an empty page, but the rule itself is wrong. I therefore want an ordering test, not equality: there is a next page only while `currentPage` is less than `lastPage`.

A normal list must behave as before. With `currentPage` 1 and `lastPage` 3, the present first load gives key 2, and the new rule also gives 2. With `currentPage` 3 and `lastPage` 3, `loadAfter` gives null now and still gives null afterwards.

Null page numbers need a decision as well. In `loadAfter` a null `currentPage` yields a null key through `?.plus(1)`, so the page is delivered and paging stops. In `loadInitial` the `!!` throws, the catch block turns that into an error state, and the items that did arrive are lost. The behaviour of `loadAfter` is the sensible one, so I apply it to both loads. A null `lastPage` with a known `currentPage` currently leads to the following page in `loadAfter`, and I keep that, because nothing in the response says that the list is over.

The other difference is a response that has data but not the list for its type. `getData` casts with `as List<T>`, and a cast to a non-null type throws when the value is null. In `loadInitial` the surrounding try catches the exception. In `loadAfter` there is no try around `onResponse`, so the exception leaves the callback, which probably brings the app down on Android. Making the cast nullable lets `getData` report a missing list as null instead of throwing.

I considered treating a missing list as an empty page. That would hide a broken response: the user would see a list that merely ends, with no way to retry. The present first load already treats this case as an error, so failure is the choice closer to existing behaviour. An empty list that is really present still counts as a loaded page.

The smallest repair would be to copy the condition from `loadAfter` into `loadInitial` and wrap the callback in another try. That would leave two copies of the rules, and they could drift apart again. I prefer one function, `readPage`, which turns a `Response` into either loaded items with a next key or a failure with a reason. A small sealed class expresses those two outcomes, and each load handles them with a `when`. The key rule goes into its own function, `nextPageKey`, since it has the most cases.

The loads still differ in ways that should remain. `loadAfter` posts `LOADED` before it calls `callback.onResult`, while `loadInitial` calls the callback first and then posts to both `networkState` and `initialLoad`. I keep each order. `loadInitial` also sets `isUserCreated` from the response, including the 403 case for `POST_ITEM` and `EXPLORE`. That stays in `loadInitial`, because it concerns the user's account and not the page.

The error texts need some care. Later pages say "empty response" or "error code: " with the status, while the first page says "Something went wrong" for both cases. `readPage` supplies the detailed reason, `loadAfter` shows it, and `loadInitial` keeps its single text. One text does change: a first page without its list currently shows the message of the cast exception, and it will now show "Something went wrong" like other unusable responses. A later page without its list shows "empty response".

Every failure path repeats the same steps: store the load as the retry, build an error, and post it. I gather them in `failLoad`, with a flag for whether `initialLoad` gets the error too. It stores the retry before posting, as the present paths do, so an observer that calls `retry()` on seeing the error finds the failed load already in place.

`getData` can become simpler along the way. Both loads check for null data before calling it, and `readPage` does the same, so the branch that returns an empty `ArrayList` for null data has no purpose. The parameter becomes non-null. I also group the types that read the same field: four read `post`, four read `users`, and `comments`, `products` and `notifications` have one each. The mapping itself does not change, and the cast stays unchecked with regard to `T`.

Callers should not need any changes. `DataSourceFactory` holds a `MutableLiveData<PagedDataSource<T>>`, and `UserPostViewModel` switches from the data source to a `NetworkState`. The constructor, the live data fields and `retry()` keep their names and types. What a screen notices is one request fewer for a single-page list, and an error state where a malformed later page used to throw.

Tests should pin down the key rule for the first page and for a later page: 1 of 1 gives null, 1 of 3 gives 2, 2 of 1 gives null, a null current page gives null, and a null last page with current page 2 gives 3. For a missing list, a test should check that the callback gets no result, that `networkState` carries an error, and that `retry()` requests the same page again. A first page with status 403 for `EXPLORE` should still post false to `isUserCreated` and the text "Something went wrong" to both states.

@@ -1,8 +1,9 @@
 /*
  * Loads social lists page by page from SocialRepository for the paging library, with ApiType
  * choosing both the endpoint in getApi and the list taken from the response in getData. Page 1 is
- * fetched synchronously in loadInitial and later pages asynchronously in loadAfter, and each
- * response's pagination sets the next page key. Progress and errors are posted to networkState and
+ * fetched synchronously in loadInitial and later pages asynchronously in loadAfter; both pass the
+ * response to readPage, which yields the items and the next page key, or a failure. Progress and
+ * errors are posted to networkState and
  * initialLoad, while a failed load is stored as a Completable that retry() can rerun.
  */
 package com.renmevex.foreveryng.ui.social.model.paged
@@ -41,7 +42,7 @@
 
     /**
      * Enqueues the request for params.key; every failure path stores this same call as the retry
-     * before posting an error.
+     * before posting an error, and a response without its list counts as a failure.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
 
@@ -49,33 +50,18 @@
         getApi(params.key).enqueue(object: Callback<ApiResponse<SocialPagination>>{
 
             override fun onFailure(call: Call<ApiResponse<SocialPagination>>, t: Throwable) {
-                setRetry(Action {
-                    loadAfter(params, callback)
-                })
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                failLoad(t.message ?: "unknown err", false) { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<ApiResponse<SocialPagination>>, response: Response<ApiResponse<SocialPagination>>) {
-                if (response.isSuccessful) {
-                   val data = response.body()?.data
-                    if (data == null) {
-                        setRetry(Action { loadAfter(params, callback) })
-                        networkState.postValue(NetworkState.error("empty response"))
-                        return
+                val page = readPage(response)
+                when (page) {
+                    is PageResult.Loaded -> {
+                        setRetry(null)
+                        networkState.postValue(NetworkState.LOADED)
+                        callback.onResult(page.items, page.nextKey)
                     }
-                    val list = getData(data)
-                    setRetry(null)
-                    // Example: currentPage 3 and lastPage 5 give next key 4, while currentPage 5
-                    // equal to lastPage gives null, which ends paging; a null currentPage also
-                    // yields null.
-                    val nextPage = if (data.pagination.lastPage == data.pagination.currentPage)
-                        null else data.pagination.currentPage?.plus(1)
-                    networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(list!!, nextPage)
-
-                } else {
-                    setRetry(Action {loadAfter(params, callback) })
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    is PageResult.Failed -> failLoad(page.reason, false) { loadAfter(params, callback) }
                 }
             }
         })
@@ -86,7 +72,8 @@
     }
 
     /**
-     * Always requests page 1 and blocks on execute(), so it has to run off the main thread.
+     * Always requests page 1 and blocks on execute(), so it has to run off the main thread. The
+     * previous key is always null, and the next key is null too when page 1 is the last page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         val call = getApi(1)
@@ -101,36 +88,25 @@
                 // and any successful POST_ITEM response counts as an existing account.
                 if (apiType == ApiType.EXPLORE) isUserCreated.postValue(data?.hasSocialAccount ?: false)
                 if (apiType == ApiType.POST_ITEM) isUserCreated.postValue(true)
-                if (data != null) {
-                    val list = getData(data)
+            } else {
+                // For the two feed types, a 403 marks the user as having no social account.
+                if (res.code() == 403 && (apiType == ApiType.POST_ITEM || apiType == ApiType.EXPLORE)) isUserCreated.postValue(false)
+            }
+
+            val page = readPage(res)
+            when (page) {
+                is PageResult.Loaded -> {
                     setRetry(null)
-                    // The next key is one past the server's current page, so current page 1 gives
-                    // key 2; the previous key stays null.
-                    val currentPage = data.pagination.currentPage!! + 1
-                    callback.onResult(list!!, null, currentPage)
+                    callback.onResult(page.items, null, page.nextKey)
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                } else {
-                    setRetry(Action { loadInitial(params, callback) })
-                    val error = NetworkState.error("Something went wrong")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
                 }
-            } else {
-                // For the two feed types, a 403 marks the user as having no social account; every
-                // failed status still stores a retry.
-                if (res.code() == 403 && (apiType == ApiType.POST_ITEM || apiType == ApiType.EXPLORE)) isUserCreated.postValue(false)
-                setRetry(Action { loadInitial(params, callback) })
-                val error = NetworkState.error("Something went wrong")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                // The first page shows one text for every unusable response, whatever the reason.
+                is PageResult.Failed -> failLoad("Something went wrong", true) { loadInitial(params, callback) }
             }
 
         }catch (e: Exception) {
-            setRetry(Action { loadInitial(params, callback) })
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failLoad(e.message ?: "unknown error", true) { loadInitial(params, callback) }
         }
 
     }
@@ -156,24 +132,38 @@
     }
 
     /**
+     * Reads a response by the same rules for the first page and for later ones: a failed status,
+     * missing data or a missing list is a failure, anything else is a loaded page.
+     */
+    private fun readPage(response: Response<ApiResponse<SocialPagination>>): PageResult<T> {
+        if (!response.isSuccessful) return PageResult.Failed("error code: ${response.code()}")
+        val data = response.body()?.data ?: return PageResult.Failed("empty response")
+        val items = getData(data) ?: return PageResult.Failed("empty response")
+        return PageResult.Loaded(items, nextPageKey(data))
+    }
+
+    /**
+     * Example: currentPage 3 and lastPage 5 give 4, while currentPage 5 and lastPage 5 give null,
+     * which ends paging. A null currentPage also ends paging; a null lastPage does not.
+     */
+    private fun nextPageKey(data: SocialPagination): Int? {
+        val currentPage: Int = data.pagination.currentPage ?: return null
+        val lastPage: Int? = data.pagination.lastPage
+        return if (lastPage == null || currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
      * Logs the page as JSON, then casts the list chosen by apiType to List<T>; the cast is
-     * unchecked, so T must match that list's element type. Null data yields an empty list.
-     */
-    private fun getData(data: SocialPagination?): List<T>? {
+     * unchecked, so T must match that list's element type. A list missing from the page yields null.
+     */
+    private fun getData(data: SocialPagination): List<T>? {
         Log.d("TAG", "getData: ${Gson().toJson(data)}")
-        return if (data == null) ArrayList<T>()
-        else when(apiType) {
-            ApiType.POST_ITEM -> data.post as List<T>
-            ApiType.EXPLORE -> data.post as List<T>
-            ApiType.OWN_POST -> data.post as List<T>
-            ApiType.SAVE_POST ->  data.post as List<T>
-            ApiType.COMMENTS -> data.comments as List<T>
-            ApiType.FOLLOWERS -> data.users as List<T>
-            ApiType.FOLLOWING -> data.users as List<T>
-            ApiType.LIKES -> data.users as List<T>
-            ApiType.SOCIAL_PRODUCTS ->  data.products as List<T>
-            ApiType.SOCIAL_SEARCH -> data.users as List<T>
-            ApiType.NOTIFICATION -> data.notifications as List<T>
+        return when(apiType) {
+            ApiType.POST_ITEM, ApiType.EXPLORE, ApiType.OWN_POST, ApiType.SAVE_POST -> data.post as List<T>?
+            ApiType.FOLLOWERS, ApiType.FOLLOWING, ApiType.LIKES, ApiType.SOCIAL_SEARCH -> data.users as List<T>?
+            ApiType.COMMENTS -> data.comments as List<T>?
+            ApiType.SOCIAL_PRODUCTS -> data.products as List<T>?
+            ApiType.NOTIFICATION -> data.notifications as List<T>?
         }
     }
 
@@ -186,6 +176,14 @@
             disposeBag.add(retry!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe())
     }
 
+    /**
+     * Outcome of reading one page response; a null nextKey ends paging.
+     */
+    private sealed class PageResult<out T> {
+        class Loaded<out T>(val items: List<T>, val nextKey: Int?) : PageResult<T>()
+        class Failed(val reason: String) : PageResult<Nothing>()
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
@@ -197,4 +195,14 @@
     internal fun setRetry(action: Action?) {
         retry = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * Stores rerun as the retry, then posts the error; initialLoad gets it only for the first page.
+     */
+    private fun failLoad(message: String, initial: Boolean, rerun: () -> Unit) {
+        setRetry(Action { rerun() })
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        if (initial) initialLoad.postValue(error)
+    }
 }
